Upgrading an older database throws away user data. As soon as one column of a table differs from the version 46 form, the whole table is dropped and comes back empty, even if every other column still matches. Rebuilt tables should keep their rows: columns that still exist keep their values, and required columns without a value get their declared default, or else zero or empty text. A table may start empty only if its key or all its data cannot be carried over. Rows that clash on a key or unique index should shrink to one instead of stopping the upgrade.

Today `bringTablesToLatest` treats a table as all or nothing. It reads the live columns, builds the wanted form as `migration_check_` plus the table name, drops the scratch table and compares the two lists. If the lists are equal, it moves on. If they differ in any way, it drops the live table and runs the CREATE statement, so the new table is empty. The comment on `TABLES` admits this: "its rows are lost".

The comparison is strict, which makes the loss easy to trigger. Name, declared type, NOT NULL flag, default text and key position all count, so a column that merely allows NULL where `TABLES` says NOT NULL costs the user every row. The strictness itself is right, because Room probably validates the schema after the migrations and rejects a table that deviates. What is wrong is the step that follows the comparison.

Take a live `Tiles` table that matches version 46 except that `PercentWidth` is missing, with one row whose `Id` is 7 and whose `Title` is 'Intro'. Under the present lines `found` and `wanted` differ by one entry, `Tiles` is dropped, and the new `Tiles` has no rows. Under the new lines the row is still there with `Id` 7 and `Title` 'Intro', and `PercentWidth` holds 0, because that column is INTEGER NOT NULL and declares no default.

The scratch table already has exactly the form I need, so I keep it instead of discarding it. When the columns differ, I copy the rows from the live table into the scratch table, drop the live table and rename the scratch table to the real name. The alternative is one ALTER TABLE statement per missing column. That cannot change a type, a NOT NULL flag or a key, and the older versions are not recorded, so I could not write those statements by hand anyway.

To build the copy I need the parts of a column separately, and `tableInfo` currently joins them into one string with a bar between them. I make it return a small data class with name, type, NOT NULL flag, default text and key position. These are the same five fields, so the comparison decides as before. I compare the two lists as sets, which keeps the independence from column order that sorting provides today.

For an ordinary column there are three questions: does the live table have it, is its declared type the same, and may it hold NULL. A missing column that is nullable or has a default is left out of the INSERT, so SQLite supplies NULL or the default. A missing NOT NULL column without a default gets '' for TEXT and 0 otherwise. A column with another declared type goes through CAST, since SQLite would otherwise store text such as 'abc' unchanged in an INTEGER column. A nullable column that becomes NOT NULL is wrapped in IFNULL with the same filler.

I match column names without regard to case. SQLite treats `Id` and `id` as the same column, while the comparison sees two different names and asks for a rebuild. Matching exactly would then lose the values of a column that only changed its spelling. A column that was really renamed is different: nothing in the file records old names, so it counts as missing. I say so in the comment that explains how to add a schema version, because that is where the next maintainer needs to know it.

Keys need stricter rules, because an invented key is worse than a missing row. If a key column is present with the same declared type, its value is copied as it is. If it is absent or has another type, the outcome depends on the CREATE statement. With AUTOINCREMENT the number is only local, so I leave the column out and SQLite assigns new numbers. Otherwise the key probably comes from the server or identifies a setting, and a made-up value would point at the wrong thing, so that table starts empty as it does now.

Two live rows can also end up with the same key, for instance when a plain column has since become the primary key. I use INSERT OR IGNORE, so the first row read wins and the later one is skipped, and I exclude rows whose key is NULL. There is one more case where copying makes no sense: if the only thing both forms share is an AUTOINCREMENT number, the result would be rows full of fillers. Then I copy nothing.

Keeping rows has a consequence for `INDICES`. At present a rebuilt table is empty when its unique index is created, so only a kept table can fail there, and the comment above that loop describes exactly this failure. Once rows are carried over, a `fullTiles` table that lacked `coverUrl` would have '' in every row, and two rows with equal `serverId` and `masterId` would make the CREATE UNIQUE INDEX statement throw. I therefore have to remove duplicates before creating each index.

I do that for kept tables as well, since the failure is the same one. Suppose `MembersInChat` has no index yet and holds rows 1 and 2, both with `chatId` 5 and `memberId` 9. Today execSQL throws on the index and the step fails. With the new lines row 1 is deleted, row 2 stays and the index is created. I keep the highest rowid because it is probably the most recent entry. Where the index already exists there are no duplicates, so the DELETE finds nothing.

The DELETE and the CREATE must name the same table and columns, so I replace the two index strings with a small class that derives both statements from one list of columns. The index names and the resulting CREATE text stay the same, because Room probably compares indices by name and columns. The DELETE has to run after the loop over the tables, since only then does every table exist under its final name.

Several comments become false and have to change with the code: the one on `TABLES`, the one on step 41 to 42 that says "recreated empty", and the one on step 29 to 30 that says only the index statements run. The comments about nullability and defaults stay true, but they are the natural places to say what happens to the values. The migration objects keep their names and bodies, so whatever registers them is not affected. The fillers deserve one check elsewhere: I still have to verify that the screens cope with a 0 in a column such as `PercentWidth`.

A test should open a database with hand-made old tables, run one step and read the rows back. It should pin down a missing NOT NULL column with and without a default, a NULL in a column that becomes NOT NULL, an INTEGER column that becomes TEXT, and a name that differs only in case. For keys it should cover an AUTOINCREMENT key that is absent, a plain key that is absent and two rows with the same new key. It should also cover the duplicate `MembersInChat` rows, and check that a second step changes nothing and that no `migration_check_` table remains.

@@ -6,7 +6,8 @@
 /**
  * The tables of schema version 46, as AppDatabase_Impl creates them. Older versions are not
  * recorded, so every migration brings each table to this form: a missing table is created, and a
- * table whose columns differ from it is dropped and created again (its rows are lost).
+ * table whose columns differ from it is rebuilt. A rebuilt table keeps its rows as far as they fit
+ * the new columns; copyRows describes what is carried over.
  */
 private val TABLES = linkedMapOf(
     "Tiles" to "CREATE TABLE IF NOT EXISTS `Tiles` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `server_Id` INTEGER NOT NULL, `ParentId` INTEGER NOT NULL, `Order` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Description` TEXT NOT NULL, `TileImageUrl` TEXT NOT NULL, `TileImageWidth` INTEGER NOT NULL, `TileImageHeight` INTEGER NOT NULL, `BackgroundColor` TEXT NOT NULL, `BackgroundImage` TEXT NOT NULL, `Sound` TEXT NOT NULL, `BeforeVideo` TEXT NOT NULL, `TileBgColor` TEXT NOT NULL, `TileBarColor` TEXT NOT NULL, `TileFontColor` TEXT NOT NULL, `TileRadius` INTEGER NOT NULL, `TileMargin` INTEGER NOT NULL, `TileShowTitle` INTEGER NOT NULL, `TileShowChildCount` INTEGER NOT NULL, `TileCountPerRow` INTEGER NOT NULL, `Price` INTEGER NOT NULL, `Trial` INTEGER NOT NULL, `Event` TEXT NOT NULL, `EventData` TEXT NOT NULL, `Seen` INTEGER NOT NULL, `Height` TEXT NOT NULL, `Liked` INTEGER NOT NULL, `Comments` INTEGER NOT NULL, `LikeCount` INTEGER NOT NULL, `Shortcut` INTEGER NOT NULL, `Share` TEXT NOT NULL, `Totalcolumn` INTEGER NOT NULL, `PreReqId` INTEGER NOT NULL, `isFooterItem` INTEGER, `isFullscreen` INTEGER, `PercentWidth` INTEGER NOT NULL)",
@@ -51,30 +52,160 @@
 )
 
 /**
+ * A unique index of schema version 46. Both statements are built from the same column list, so the
+ * rows that are removed are exactly those the index would reject.
+ */
+private class MigrationIndex(table: String, name: String, vararg columns: String) {
+    private val columnList = columns.joinToString(", ") { "`$it`" }
+
+    /**
+     * Of all rows with equal values in the indexed columns, only the one with the highest rowid
+     * stays.
+     */
+    val dropDuplicatesSql = "DELETE FROM `$table` WHERE rowid NOT IN " +
+        "(SELECT MAX(rowid) FROM `$table` GROUP BY $columnList)"
+
+    val createSql = "CREATE UNIQUE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)"
+}
+
+/**
  * Run only after every table exists, since an index needs its table. IF NOT EXISTS skips an index
  * already present on a kept table, while a rebuilt table lost its indices when it was dropped and
  * gets them anew.
  */
 private val INDICES = listOf(
-    "CREATE UNIQUE INDEX IF NOT EXISTS `index_fullTiles_serverId_masterId_coverUrl` ON `fullTiles` (`serverId`, `masterId`, `coverUrl`)",
-    "CREATE UNIQUE INDEX IF NOT EXISTS `index_MembersInChat_chatId_memberId` ON `MembersInChat` (`chatId`, `memberId`)"
+    MigrationIndex(
+        "fullTiles",
+        "index_fullTiles_serverId_masterId_coverUrl",
+        "serverId", "masterId", "coverUrl"
+    ),
+    MigrationIndex(
+        "MembersInChat",
+        "index_MembersInChat_chatId_memberId",
+        "chatId", "memberId"
+    )
 )
 
 /**
- * Returns one sorted string per column, so two tables compare equal when their columns share name,
- * declared type, NOT NULL flag, default text and primary-key position, in any order. Example:
- * title TEXT NOT NULL gives "title|TEXT|1||0", and appVersion TEXT NOT NULL DEFAULT '0' gives
- * "appVersion|TEXT|1|'0'|0". A missing table yields an empty list.
- */
-private fun SupportSQLiteDatabase.tableInfo(table: String): List<String> {
-    val columns = ArrayList<String>()
+ * One column as PRAGMA table_info reports it. Two columns are equal when they share name, declared
+ * type, NOT NULL flag, default text and primary-key position.
+ */
+private data class MigrationColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    // SQL text as written in the CREATE statement, for example '0' with its quotes; null if the
+    // column declares no default
+    val defaultSql: String?,
+    // 0 for a column outside the primary key
+    val keyPosition: Int
+) {
+    val isKey: Boolean
+        get() = keyPosition > 0
+
+    fun hasTypeOf(other: MigrationColumn) = type.equals(other.type, ignoreCase = true)
+}
+
+/**
+ * Returns the columns in the order of the table. Example: title TEXT NOT NULL gives the name title,
+ * the type TEXT, notNull true, no default and key position 0. A missing table yields an empty list.
+ */
+private fun SupportSQLiteDatabase.tableInfo(table: String): List<MigrationColumn> {
+    val columns = ArrayList<MigrationColumn>()
     query("PRAGMA table_info(`$table`)").use { cursor ->
         while (cursor.moveToNext()) {
-            // name, type, notnull, dflt_value, pk
-            columns.add((1..5).joinToString("|") { cursor.getString(it) ?: "" })
+            // 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk
+            columns.add(
+                MigrationColumn(
+                    name = cursor.getString(1),
+                    type = cursor.getString(2) ?: "",
+                    notNull = cursor.getInt(3) != 0,
+                    defaultSql = cursor.getString(4),
+                    keyPosition = cursor.getInt(5)
+                )
+            )
         }
     }
-    return columns.sorted()
+    return columns
+}
+
+/**
+ * The SQL value for a NOT NULL column that has nothing to copy: its declared default, otherwise
+ * empty text for TEXT and zero for INTEGER and REAL.
+ */
+private fun fillerFor(column: MigrationColumn): String =
+    column.defaultSql ?: if (column.type == "TEXT") "''" else "0"
+
+/**
+ * Returns the SQL expression that fills a column outside the primary key, where source is the same
+ * column in the live table or null if the live table lacks it. A null result means that the column
+ * is left out of the INSERT, so SQLite stores its default or NULL.
+ */
+private fun copiedValue(column: MigrationColumn, source: MigrationColumn?): String? {
+    if (source == null) {
+        return if (column.notNull && column.defaultSql == null) fillerFor(column) else null
+    }
+    // Without the CAST, text that is not a number would be stored as text in an INTEGER column.
+    val value = if (source.hasTypeOf(column)) {
+        "`${source.name}`"
+    } else {
+        "CAST(`${source.name}` AS ${column.type})"
+    }
+    return if (column.notNull && !source.notNull) {
+        "IFNULL($value, ${fillerFor(column)})"
+    } else {
+        value
+    }
+}
+
+/**
+ * Copies the rows of the live table into the empty scratch table, which has the wanted columns.
+ * Columns are matched by name without regard to case, as SQLite does.
+ *
+ * A key column is copied only if the live table has it with the same declared type. Otherwise an
+ * AUTOINCREMENT key is numbered anew, and a table with any other key stays empty, because an
+ * invented key would identify the wrong thing. It also stays empty if the two forms share nothing
+ * but an AUTOINCREMENT key.
+ */
+private fun copyRows(
+    database: SupportSQLiteDatabase,
+    table: String,
+    scratch: String,
+    found: List<MigrationColumn>,
+    wanted: List<MigrationColumn>,
+    autoNumbered: Boolean
+) {
+    val names = ArrayList<String>()
+    val values = ArrayList<String>()
+    val keyChecks = ArrayList<String>()
+    var carriesData = false
+    for (column in wanted) {
+        val source = found.find { it.name.equals(column.name, ignoreCase = true) }
+        if (column.isKey) {
+            if (source == null || !source.hasTypeOf(column)) {
+                if (autoNumbered) continue
+                return
+            }
+            names.add("`${column.name}`")
+            values.add("`${source.name}`")
+            keyChecks.add("`${source.name}` IS NOT NULL")
+            // an AUTOINCREMENT number says nothing by itself, any other key does
+            if (!autoNumbered) carriesData = true
+            continue
+        }
+        if (source != null) carriesData = true
+        val value = copiedValue(column, source) ?: continue
+        names.add("`${column.name}`")
+        values.add(value)
+    }
+    if (!carriesData) return
+    val condition = if (keyChecks.isEmpty()) "" else " WHERE " + keyChecks.joinToString(" AND ")
+    // OR IGNORE skips a row whose key is already taken, which can happen when the live table had
+    // another primary key.
+    database.execSQL(
+        "INSERT OR IGNORE INTO `$scratch` (${names.joinToString(", ")}) " +
+            "SELECT ${values.joinToString(", ")} FROM `$table`$condition"
+    )
 }
 
 /**
@@ -88,36 +219,43 @@
         // Read before anything changes. An empty result means the table does not exist, since
         // every SQLite table has at least one column.
         val found = database.tableInfo(table)
-        // Only existing tables go through the comparison; a missing one goes straight to its
-        // CREATE.
-        if (found.isNotEmpty()) {
-            // the wanted form is built under a scratch name and compared column by column
-            val scratch = "migration_check_$table"
-            // The scratch table, for example migration_check_Tiles, is dropped first because the
-            // CREATE statements use IF NOT EXISTS. A scratch table left from an earlier run would
-            // otherwise be kept, and its columns compared instead of the wanted ones.
-            database.execSQL("DROP TABLE IF EXISTS `$scratch`")
-            // Only the first backquoted match is renamed. The table name comes before the column
-            // list, so a column with the same name as the table would keep its name.
-            database.execSQL(createSql.replaceFirst("`$table`", "`$scratch`"))
-            val wanted = database.tableInfo(scratch)
-            // Dropped at once, so no scratch table remains whether the live table is kept or
-            // replaced.
+        // Only existing tables go through the comparison; a missing one is created empty.
+        if (found.isEmpty()) {
+            database.execSQL(createSql)
+            continue
+        }
+        // the wanted form is built under a scratch name and compared column by column
+        val scratch = "migration_check_$table"
+        // The scratch table, for example migration_check_Tiles, is dropped first because the
+        // CREATE statements use IF NOT EXISTS. A scratch table left from an earlier run would
+        // otherwise be kept, and its columns compared instead of the wanted ones.
+        database.execSQL("DROP TABLE IF EXISTS `$scratch`")
+        // Only the first backquoted match is renamed. The table name comes before the column
+        // list, so a column with the same name as the table would keep its name.
+        database.execSQL(createSql.replaceFirst("`$table`", "`$scratch`"))
+        val wanted = database.tableInfo(scratch)
+        // Equal sets leave the live table and its rows untouched, for example a table whose
+        // columns match in a different order.
+        if (found.toSet() == wanted.toSet()) {
             database.execSQL("DROP TABLE `$scratch`")
-            // Equal lists leave the live table and its rows untouched, for example a table whose
-            // columns match in a different order.
-            if (found == wanted) continue
-            // The drop must come first: the CREATE statement uses IF NOT EXISTS and would
-            // otherwise leave the old table in place.
-            database.execSQL("DROP TABLE `$table`")
+            continue
         }
-        // Reached both for a missing table and for a dropped one; either way the new table starts
-        // empty.
-        database.execSQL(createSql)
-    }
-    // If a kept MembersInChat or fullTiles table already holds duplicate rows for the indexed
-    // columns, creating the unique index makes execSQL throw and the migration step fails.
-    INDICES.forEach { database.execSQL(it) }
+        copyRows(
+            database, table, scratch, found, wanted,
+            autoNumbered = createSql.contains("AUTOINCREMENT")
+        )
+        // The drop must come first, since the name has to be free for the rename. The rename also
+        // means that no scratch table remains.
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$scratch` RENAME TO `$table`")
+    }
+    // Duplicates go first, because a unique index cannot be created over them. A kept table may
+    // hold some from before the index existed, and a rebuilt one may gain some when a missing
+    // indexed column gets the same filler in every row.
+    for (index in INDICES) {
+        database.execSQL(index.dropDuplicatesSql)
+        database.execSQL(index.createSql)
+    }
 }
 
 /**
@@ -134,7 +272,8 @@
 
 /**
  * Example: a database at version 3 runs 43 steps, from this one to MIGRATION_45_46. The first
- * rebuilds what differs, and the other 42 only compare.
+ * rebuilds what differs, and the other 42 only compare, so the rows of a rebuilt table are copied
+ * once and not at every step.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -245,6 +384,8 @@
 /**
  * Every step has the same body, so a new schema version needs TABLES updated and a step added that
  * ends at the new version; Room needs a path to that version, and the existing steps lead into it.
+ * A renamed column counts as a missing one: the new name gets its default or a filler, and the
+ * values under the old name go away with the old table.
  */
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -260,7 +401,8 @@
 
 /**
  * Nullability alone counts: a live column that allows NULL where TABLES says NOT NULL makes the
- * lists differ, and that table is rebuilt.
+ * lists differ, and that table is rebuilt. Its rows stay, and each NULL in that column becomes the
+ * declared default or, without one, empty text or zero.
  */
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -306,7 +448,8 @@
 
 /**
  * A database whose tables already equal TABLES, such as one upgraded by the previous step, passes
- * through with every table kept; only the IF NOT EXISTS index statements run.
+ * through with every table kept; only the statements for the unique indices run, and they find no
+ * duplicates to remove and no index to create.
  */
 val MIGRATION_29_30 = object : Migration(29, 30) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -350,6 +493,7 @@
 /**
  * A default in a CREATE statement, such as selected INTEGER NOT NULL DEFAULT 0 in RouletteImages,
  * fills the default field. A live column without it therefore differs, and that table is rebuilt.
+ * Values already stored in the column are kept; the default only replaces NULL or a missing column.
  */
 val MIGRATION_35_36 = object : Migration(35, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -389,7 +533,8 @@
 
 /**
  * A type mismatch counts too: a column declared INTEGER in the live table but TEXT in TABLES makes
- * the lists differ, so that table is dropped and recreated empty.
+ * the lists differ, so that table is rebuilt and the values of the column are cast to TEXT. Only a
+ * key column is never cast; copyRows numbers it anew or leaves the table empty.
  */
 val MIGRATION_41_42 = object : Migration(41, 42) {
     override fun migrate(database: SupportSQLiteDatabase) {
